A face entry inside a sticker item has no way to say whether it still holds nothing. It also has no way to be reset once it has been used. Blank entries are added on purpose as placeholders. Yet any code that wants to skip them, or to wipe a face the user discards, has to look at all four settings by hand and reach the private image URI through its setter. That is easy to get subtly wrong. I want a face to report whether it is still blank, and to be returned in place to the same blank state a new face starts in.

Today the class holds four settings: `skinColor`, the private `faceJpgURI`, `headShotHairItemName` and `headShotFaceItemName`. The no-argument constructor leaves every one of them null, and its comment says this is how the blank face entries are made. `StickerItemData` does add such entries with `new StickerItemFaceData()`. But once an entry exists, nothing on the class answers "is this face still empty?", and nothing puts a used face back to empty. A caller has to test four fields on its own. For the URI it must go through `getFaceJpgURI`, and to reset it, through `setFaceJpgURI`.

The knowledge of what counts as blank belongs with the face itself, so I want two small methods here. `isBlank()` tells whether any setting is present. `clear()` returns the face to the constructor's state. I could put a helper on `StickerItemData`, since it owns the list. But then the rule about which fields matter would live away from the fields, and it would drift as soon as a field changes.

For `clear()`, the obvious alternative is to swap in a fresh `new StickerItemFaceData()` at the same list index. I prefer clearing in place. `StickerItemData.getItemFaceData` hands out the face object, and a caller that still holds that reference would otherwise keep looking at the old settings. Inside `clear()` I reset the URI through `setFaceJpgURI(null)` rather than writing the field directly. The field's comment says every change goes through that setter so it gets logged, and a reset should be no exception. The other three fields are public and are simply set to null.

For `isBlank()`, the choice is how to treat empty strings. `equals` compares strings with `StringUtils.equals`, so a face whose URI is "" does not equal a new face, whose URI is null. For blankness, though, an empty URI or item name carries no more information than a null one. `StickerItemData` already treats head shot names that way: it requires `StringUtils.isNotEmpty` on both before it counts a head shot. So `isBlank()` is true only when `skinColor` is null and each of the three strings fails `StringUtils.isNotEmpty`. I will say in the method comment that this is looser than `equals` on purpose.

Some examples. A freshly built face has all four fields null. Today the only way to learn that is four separate checks. With the new method, `isBlank()` returns true. A face whose only setting is `faceJpgURI` equal to "" gives `isBlank()` true as well, while `equals(new StickerItemFaceData())` stays false, exactly as today. A face with a non-null `skinColor` and nothing else gives false. So does a face with only `headShotHairItemName` set, even though `StickerItemData` would not count it as a head shot. After `clear()` on any of these, all four fields are null, `isBlank()` is true, and `equals` against a new face is true.

Nothing else about the class shifts. No field is added, so `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The JSON that Gson stores for the face list in the database also keeps its shape. Gson serializes fields, not methods, so the two new methods leave the stored format alone. `toString`, `equals` and `setFaceJpgURI` are untouched, and everything callers do today with the fields and the getter behaves the same.

Two comments need updating so they stay true and point at the new behaviour. The class header gains a sentence saying a face can report and reset its blank state. The default constructor's comment notes that `isBlank()` is true for such an entry and that `clear()` brings a used entry back to it. The field comment on `faceJpgURI` stays correct, because `clear()` still goes through the setter.

A test should pin down several things. A new face is blank. Setting any single one of the four fields to a non-empty value makes it not blank. Empty strings in the three string fields leave it blank. After `clear()`, the face is blank and equals a new instance. A cleared face still round-trips through a `Parcel` and comes back equal, with a null skin color.

@@ -1,7 +1,8 @@
 /*
  * Holds one face's settings inside a sticker item: skin color, face image URI, and the hair and
  * face item names used for head shots. It moves between components as a Parcelable whose read
- * constructor mirrors writeToParcel. Equality compares all four fields.
+ * constructor mirrors writeToParcel. Equality compares all four fields. A face can also report
+ * whether it is still blank, and can be reset in place to that blank state.
  */
 package com.linecorp.bravo.core.model;
 
@@ -40,6 +41,8 @@
 
     /**
      * Leaves every field null; StickerItemData uses this constructor for its blank face entries.
+     * isBlank() reports true for such an entry, and clear() brings a used entry back to the same
+     * state.
      */
     public StickerItemFaceData() {
     }
@@ -66,6 +69,18 @@
                 && StringUtils.equals(headShotFaceItemName, rhs.headShotFaceItemName);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this face still holds no settings: no skin color, and no face image URI or
+     * head shot item name that is non-empty. Empty strings count as unset here on purpose, even
+     * though equals tells them apart from null.
+     */
+    public boolean isBlank() {
+        return skinColor == null
+            && !StringUtils.isNotEmpty(faceJpgURI)
+            && !StringUtils.isNotEmpty(headShotHairItemName)
+            && !StringUtils.isNotEmpty(headShotFaceItemName);
     }
 
     public StickerItemFaceData(Parcel parcel) {
@@ -102,4 +117,16 @@
     public String getFaceJpgURI() {
         return faceJpgURI;
     }
+
+    /**
+     * Returns this face in place to the blank state of the default constructor, so references
+     * handed out earlier see the reset. The URI goes through setFaceJpgURI so the change is
+     * logged like any other.
+     */
+    public void clear() {
+        skinColor = null;
+        setFaceJpgURI(null);
+        headShotHairItemName = null;
+        headShotFaceItemName = null;
+    }
 }
